The win-details record keeps every value as text, including the bid price and deposit money on the record and the price and deposit on each bid entry. Any screen that needs these amounts as numbers has to parse them itself. A blank or malformed value, such as "" or "abc", then throws a parse exception at the call site. Each caller also decides on its own how to treat whitespace and bad input.

The record should offer a shared, safe way to read these four money values as exact decimals:
- a missing, blank or unparseable amount comes back as "no value" instead of an exception;
- the raw text and the JSON mapping stay exactly as they are.

The class is a plain holder that Gson fills from the server response. The activity that shows win details builds it with `new Gson().fromJson(result, WinDetailsBean.class)`, checks the flag, takes `getInfo()` and then walks `getTb_info()`. Every leaf is a String. The comments in the file make a point of this: a `z_price` of "12.50" stays the text "12.50", and "" or "abc" is stored just as readily. The field comment in InfoBean says outright that callers must parse and check a value before doing arithmetic with it.

That is where the weakness lies. Four values in this record are plainly money:
- `z_price` and `z_deposit_money` on InfoBean;
- `z_price` and `z_deposit` on TbInfoBean.

The deposit-money comment even notes that "100" and "100.00" stay distinct strings, with no rounding, scale or currency handling. So every screen that wants to display, compare or add these amounts has to write its own parsing. Each copy has to decide what to do with null, with surrounding whitespace, and with text that is not a number. A careless copy that calls `new BigDecimal(getZ_price())` throws NullPointerException on a field the server left out, and NumberFormatException on an empty string. Neither failure belongs in a view. The record is the one place that knows these fields are amounts, so the parsing belongs here, once.

I want one private static helper on the outer class that turns text into a BigDecimal or returns null. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and catches NumberFormatException to return null as well. Null is the right signal for "no usable amount". Returning zero would make a missing price look like a free one. Throwing would push the same try/catch back out to every caller, which is the thing I am trying to remove.

I choose BigDecimal over double because these are money values. "12.50" must stay exactly 12.50, and adding several deposits must not pick up binary rounding. BigDecimal also keeps the scale as written. "100" parses to 100 with scale 0 and "100.00" to 100.00 with scale 2. Those compare equal with `compareTo` but not with `equals`. I say so in the helper's comment so nobody compares amounts with `equals` and is surprised.

On top of the helper I add four small readers:
- `priceAsDecimal()` and `depositMoneyAsDecimal()` on InfoBean;
- `priceAsDecimal()` and `depositAsDecimal()` on TbInfoBean.

Each only passes its own field to the helper. The helper can be private on WinDetailsBean because both nested classes are static members of it, and nested classes may call private static members of their enclosing class. That keeps the parsing rule out of the public surface without duplicating it.

The naming needs care. The file already warns that accessor names drive JavaBean property mapping; `getZ_end_date` maps to `z_end_date`. If I called the new readers `getPriceValue` or `getDepositMoney`, any bean-introspecting mapper would see new properties like `priceValue`. It could then start writing them out or expecting them on input. Gson itself works on fields and ignores methods, so today's parsing would not change either way. Still, I do not want these readers to look like properties to anything that introspects getters. Names like `priceAsDecimal()` have no `get` or `is` prefix, so they stay out of property mapping entirely. They read clearly at the call site, and their return type says what they produce.

The change also adds no fields, and that matters. A new instance field, even a cached parsed value, would become part of what Gson reads and writes. Parsing on each call is cheap for a handful of short strings. It also always reflects whatever the setter last stored, so a later `setZ_price` can never leave a stale cached number behind. The existing getters and setters stay exactly as they are. `getZ_price()` still returns the raw text, so the activity's current use of `getFlag()`, `getInfo()` and `getTb_info()` compiles and behaves the same.

Here is what one input gives. Suppose the server sends a `z_price` of " 12.50 " with stray spaces. Today `getZ_price()` returns " 12.50 ", and a caller's `new BigDecimal(" 12.50 ")` throws NumberFormatException because BigDecimal does not accept surrounding whitespace. With the new reader, `priceAsDecimal()` returns 12.50 with scale 2, while `getZ_price()` still returns " 12.50 " untouched.

The failure cases follow the same path. With a `z_deposit` of "", today's naive parse throws; `depositAsDecimal()` returns null. With "abc", today it throws; now it returns null. With the field absent from the JSON, the getter returns null and a naive parse throws NullPointerException; the reader returns null without touching the string.

Some edge cases I am deliberately not handling:
- Grouping separators: "1,200.00" is not something BigDecimal reads, so it comes back as null. I do not strip commas, because I cannot be sure the server never uses a comma as a decimal mark. Guessing would turn a visible "no value" into a silently wrong amount.
- Signs and exponents: "-5" and "1E3" are accepted as BigDecimal accepts them. I am not adding a sign check, because nothing here says a negative deposit is impossible. Validation rules belong to whoever knows the business meaning.
- Dates, counts and other fields: dates such as `z_begin_date` and `z_deposit_dt` stay text. Their layout is not stated anywhere in the class, and picking a pattern would be a guess. Counts and identifiers stay text too, since nothing marks them as amounts.

Several comments become inaccurate unless I mend them:
- The header comment says parsing falls to whoever reads the values. I reword it to name the four money fields that now have decimal readers and to say the rest remain the reader's job.
- The InfoBean field comment telling callers to parse before arithmetic gains a note that `z_price` and `z_deposit_money` have readers that do this and return null for missing or non-numeric text.
- The comments on the deposit-money and price accessors stay true, since the stored text is still passed through unchanged. I add one sentence to each pointing at the reader next to it.
- The TbInfoBean comments about `z_deposit` and `z_deposit_dt` never being checked against each other or against the parent's `z_deposit_money` also stay true. The readers compare nothing.

A test should pin down the helper's contract through each public reader:
- null, "", and whitespace-only text give null;
- "abc" and "1,200.00" give null;
- " 12.50 " gives a value that compares equal to 12.50;
- "100" and "100.00" compare equal with `compareTo` but differ under `equals`.

It should also check that each reader leaves its getter's result identical to what was set. It should confirm that an entry's `priceAsDecimal()` reads the entry's own `z_price`, not the parent's, since the two classes share field names but not fields. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which confirms that nothing new leaks into serialization.

@@ -2,12 +2,15 @@
  * Holds one record as a three-level tree of plain, mutable values. The top level has a flag and a
  * message. It also has one InfoBean record, and that record holds a list of TbInfoBean entries.
  * Every leaf value is stored as a String and passed through unchanged, including those named for
- * prices, dates, counts and money, so parsing and checking fall to whoever reads them. There is no
- * constructor logic, validation or shared state: each field starts as null, changes only through
- * its setter, and each getter returns exactly the reference last stored.
+ * prices, dates, counts and money. The money fields (the record's price and deposit money, and
+ * each entry's price and deposit) can also be read as BigDecimal through helpers that return null
+ * for missing or unparseable text; every other value is left for whoever reads it to parse and
+ * check. There is no constructor logic, validation or shared state: each field starts as null,
+ * changes only through its setter, and each getter returns exactly the reference last stored.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Reads a money value kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing or bad
+     * amount apart from zero. The scale is kept as written, so "100" and "100.00" compare equal
+     * with compareTo but not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it can be built on its own with the implicit no-argument constructor and
      * needs no enclosing WinDetailsBean instance. A non-static inner class would need one, and
      * reflection-based instantiation would then fail.
@@ -62,7 +86,9 @@
         /**
          * Every field here is a String whatever it holds. For example, a z_price of "12.50" stays
          * the text "12.50", and "" or "abc" is stored just as readily. Callers must parse and
-         * check a value before doing arithmetic or date comparison with it.
+         * check a value before doing arithmetic or date comparison with it; for z_price and
+         * z_deposit_money the decimal readers below do that parsing and return null when the
+         * text is missing or not a number.
          */
         private String z_end_date;
         private String z_tender_company;
@@ -206,7 +232,8 @@
 
         /**
          * The deposit amount is held as text, so no rounding, scale or currency handling happens
-         * here; "100" and "100.00" stay distinct strings.
+         * here; "100" and "100.00" stay distinct strings. Use depositMoneyAsDecimal for the
+         * numeric value.
          */
         public String getZ_deposit_money() {
             return z_deposit_money;
@@ -216,6 +243,14 @@
             this.z_deposit_money = z_deposit_money;
         }
 
+        /**
+         * Returns z_deposit_money as a BigDecimal, ignoring surrounding whitespace, or null when it
+         * is null, blank or not a number BigDecimal can read. The stored text is left unchanged.
+         */
+        public BigDecimal depositMoneyAsDecimal() {
+            return parseAmount(z_deposit_money);
+        }
+
         public String getZ_record_no() {
             return z_record_no;
         }
@@ -466,7 +501,7 @@
 
         /**
          * setZ_price accepts any String, including null, empty or non-numeric text, and getZ_price
-         * hands it back unchanged.
+         * hands it back unchanged. Use priceAsDecimal for the numeric value.
          */
         public String getZ_price() {
             return z_price;
@@ -474,6 +509,14 @@
 
         public void setZ_price(String z_price) {
             this.z_price = z_price;
+        }
+
+        /**
+         * Returns z_price as a BigDecimal, ignoring surrounding whitespace, or null when it is
+         * null, blank or not a number BigDecimal can read. The stored text is left unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(z_price);
         }
 
         public String getZ_audit_mark() {
@@ -785,6 +828,24 @@
             public void setZ_deposit_dt(String z_deposit_dt) {
                 this.z_deposit_dt = z_deposit_dt;
             }
+
+            /**
+             * Returns this entry's own z_price as a BigDecimal, ignoring surrounding whitespace,
+             * or null when it is null, blank or not a number BigDecimal can read. The parent
+             * record's z_price is not consulted.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseAmount(z_price);
+            }
+
+            /**
+             * Returns z_deposit as a BigDecimal, ignoring surrounding whitespace, or null when it
+             * is null, blank or not a number BigDecimal can read. The stored text is left
+             * unchanged.
+             */
+            public BigDecimal depositAsDecimal() {
+                return parseAmount(z_deposit);
+            }
         }
     }
 }
